Every row built by DealDetailsViewHolder carries its own header with the time, price and volume titles, so a list with several rows repeats those titles above each row's content. Code that creates the holder should be able to ask for a row without the header, with the content moving up to fill the space. Rows created as they are today must keep their header.

createContentView() stacks two things in a verticalLayout: the header linearLayout, laid out with matchParent and 100.autoSize(), and then whatever itemView() adds. Nothing guards the header, and the constructor takes only activity and viewModel, so the creating code has no say in it. DealDetailsActivity builds these holders inside a BaseAdapter, which means that each holder the adapter creates brings its own set of column titles. The titles are useful once at the top of a list, but between rows they only take up height.

I want the choice to sit in the constructor, because the code that creates the holder knows which row needs titles, while this class has no information about its position in the list. A third parameter, hideHeader, with a default of false, keeps the existing two-argument call in DealDetailsActivity compiling and behaving as before. I phrase the flag as hiding rather than showing for a further reason. If the base class were to call createContentView() from its own constructor, the property would still hold false at that moment, and the header would still appear for existing callers. The itemSize override is also initialised in this class, so the base class probably reads these members only after construction. That order still has to be checked, because hideHeader = true takes effect only if it holds.

Inside the layout I put the condition directly in front of the linearLayout call. The alternative is to build the header anyway and set its visibility to GONE. That gives the same height, but it creates the header views for every row that never displays them. Since the flag is fixed for the lifetime of the holder, there is nothing to toggle later and no reason to keep hidden views around. The condition covers the whole expression, including the trailing lparams call, so no empty strip of 100.autoSize() remains.

Take DealDetailsViewHolder(activity, viewModel): today it yields the header followed by the itemView() content, and with the default of false it yields exactly the same two parts. With hideHeader = true, a call that the present constructor does not accept, the verticalLayout receives only the itemView() content. Its height is wrapContent, so the row shrinks by the header's 100.autoSize() without any change to itemSize. If itemView() adds nothing, such a row has no height from this stack, which is a fair result for a row with no header and no content.

Several comments promise a header unconditionally: the file description, the one on itemSize and the one above itemView(). They need to mention the option, otherwise they become false. A test should pin down that the default holder's vertical layout still starts with the header row, and that with hideHeader = true its first child is the itemView() content. It should also confirm that the flag is already set when the base class builds the content view.

@@ -2,7 +2,8 @@
  * Builds the layout of one row of a deal-details list as a vertical stack. The top of the stack is
  * a three-column header showing time, deal price and deal volume, and itemView() adds content
  * below it. The header is fixed at the row's top, so the column layout and the header height are
- * set here. The holder takes the full width and is only as tall as its content.
+ * set here. A caller can leave the header out with hideHeader, and the row then holds only what
+ * itemView() adds. The holder takes the full width and is only as tall as its content.
  */
 package cn.taldevan.rma.view.base.yrdzpurchase.chart
 
@@ -21,17 +22,27 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
-class DealDetailsViewHolder(private val activity: AppCompatActivity, private val viewModel: DealDetailsViewModel) : BaseViewHolder<String>(activity) {
+/**
+ * @param hideHeader true builds the row without the column titles, for rows that follow one which
+ * already shows them. The default keeps the header. The choice is fixed once the row is built.
+ */
+class DealDetailsViewHolder(
+    private val activity: AppCompatActivity,
+    private val viewModel: DealDetailsViewModel,
+    private val hideHeader: Boolean = false
+) : BaseViewHolder<String>(activity) {
     /**
      * Width and height for the holder root: the width spans the parent and the height wraps the
-     * header plus whatever itemView() adds.
+     * header, unless hideHeader leaves it out, plus whatever itemView() adds.
      */
     override val itemSize: IntArray = intArrayOf(matchParent, wrapContent)
 
     override fun _FrameLayout.createContentView() {
         verticalLayout {
             //表头
-            linearLayout {
+            // Skipped as a whole, including its layout params, when hideHeader is set, so that no
+            // unused views are created and no empty space is left above the content.
+            if (!hideHeader) linearLayout {
                 // The text size and cell height are shared by all three header cells and pass
                 // through setTextSizeAuto and autoSize, so changing these two values keeps the
                 // cells identical.
@@ -75,8 +86,8 @@
                 }
             }.lparams(matchParent, 100.autoSize())
 
-            // Placed after the header inside the same vertical layout, so its content always sits
-            // below the column titles.
+            // Placed after the header inside the same vertical layout, so its content sits below
+            // the column titles, or at the top of the row when hideHeader is set.
             itemView()
         }.lparams(matchParent, wrapContent)
     }
